The 3G direction of the converter behaves differently from the 4G direction for no visible reason. A 3G run does not blink the wait message, and the device image pops in twice. The result only appears at 14 s, so the hide step at 15 s leaves "Your Device is now 3G" on screen for about one second, against three seconds for 4G. The two directions also repeat almost the same code. The delays are scattered literals that a comment warns must be changed together.

Both directions should follow one shared timeline and differ only in their texts and images, so the simulation feels the same either way.

Today the click listener on toggleButton holds two long branches chosen by convertingTo4G. The 4G branch hides messageText and shows statusText with the wait text. It starts the blink and the ripple, then posts three steps on the one handler. At 5000 ms it sets the g4 art on foundDeviceImage and calls foundDevice. At 10000 ms it posts a further 2000 ms step that shows the result, so the result arrives at 12 s. At 15000 ms it hides messageText and shows the toggle again. The result is on screen for about three seconds.

The 3G branch is built differently. It never starts the blink, even though its result step still calls clearAnimation on statusText. Its 5000 ms step sets the g3 art and pops the image. Its 10000 ms step hides messageText and calls foundDevice a second time, so the same image scales up from 0 again. That step then chains two 2000 ms posts: the center image switches at 12 s and the result shows at 14 s. The shared 15000 ms cleanup then hides the message one second later. The branch also hides toggleButton a second time, after the listener has already done it.

The cause is that the 3G branch is a separately written copy of the 4G logic with its own nesting. The comment above the listener already admits that the delays must be changed together or the steps overlap out of order. The 3G path is exactly that overlap in practice: its last nested post lands one second before the cleanup. None of these differences looks intended. The class header describes a single sequence of pop, result, toast and toggle return for every tap.

I want one method that runs a conversion and takes what really differs between directions: the wait text, the drawable for the network art, the result text and the drawable the toggle should show for the next tap. The listener only flips convertingTo4G, hides the toggle and calls that method with either the 4G or the 3G set of values. The flag still flips at tap time, so the doc comment on convertingTo4G stays true. The toggle image set at the end of each run still matches the branch the next tap takes: convert_3g after a 4G run and convert_4g after a 3G run.

The timeline becomes flat. There are three posts from the tap, at 5000, 12000 and 15000 ms, held in named constants on the class. That replaces the old comment's plea to "change the delays together" with something the code enforces. I post the result directly at 12000 ms rather than keeping the 10000 ms plus 2000 ms nesting. The nesting only existed to express 12 s, and it is what let the 3G copy drift to 14 s. All three posts go to the same handler with different delays, so they still run in delay order on the main thread. onDestroy's removeCallbacksAndMessages(null) still drops whatever is pending, because nothing is posted anywhere else.

The blink animation has to be reachable from the new method, so it moves from a final local in onCreate to a field, waitBlink. It keeps the same 150 ms duration, 20 ms offset, REVERSE mode and INFINITE repeat. Its comment said only the 4G branch starts it, which will no longer be true, so I reword it to say both directions start it.

The result step keeps the 4G order of effects. It hides foundDeviceImage and sets the art on centerImage. It stops the ripple, clears the blink and hides statusText. It makes the ad call only when UtilityAds.isOnline reports a connection, then shows messageText with the result text, shows the toast and swaps the toggle image. The 3G path used to show messageText before the ad call. Both happen in the same callback, so nothing a user could see depends on that order.

The visible strings must stay exactly as they are. So I pass "Please wait converting to 4g..." and "Your Device is now 4G" as literals, and likewise for 3G, instead of building them from a shorter label. The toast is the result text plus "!", which gives "Your Device is now 4G!" and "Your Device is now 3G!" as before.

I considered a smaller fix that keeps both branches: add the blink call, drop the second foundDevice call and re-time the 3G nesting. That would leave two near-identical copies of about seventy lines each, and the next timing change would invite the same drift. Pulling the sequence into a shared method is what removes the cause, not just this instance of it.

Take a 4G tap as the first example. Under the present code the image pops at 5 s, the result "Your Device is now 4G" appears at 12 s, and at 15 s the message hides and the toggle returns showing convert_3g. Under the new code the times are the same: 5 s, 12 s, 15 s, with the same texts and images. The 4G direction does not change.

Now take the following 3G tap. Under the present code the wait text shows without blinking. The g3 image pops at 5 s, pops again from scale 0 at 10 s, is hidden while the center image becomes g3 at 12 s, and the result appears at 14 s. The message disappears at 15 s, about one second later. Under the new code the wait text blinks, the g3 image pops once at 5 s, and the center image and result both change at 12 s. The message stays up until the 15 s step, giving the same three seconds as 4G, and the toggle comes back showing convert_4g.

Edge cases stay as they are. The toggle is hidden for the whole run, so a second tap cannot queue another set of steps. foundDevice already makes foundDeviceImage visible before scaling, so a run that follows an earlier result, which left the image GONE, still shows the pop. Leaving the screen mid-run still cancels the pending steps in onDestroy. The class header says the flag picks "the branch"; I adjust that to the direction, since there are no longer two branches of steps.

A test should drive the main looper forward. After one tap, advancing 5 s should leave foundDeviceImage visible. At 12 s the result text should read "Your Device is now 4G" and the toggle image should be convert_3g. At 15 s the toggle should be visible again and messageText gone. A second tap should give "Your Device is now 3G" at 12 s, not 14 s, with the blink running on statusText before that. The test should also pin down that the 3G result is already visible at 13 s, which fails today. A further check is that destroying the activity mid-run leaves no steps to execute.

@@ -2,7 +2,8 @@
  * Simulates switching the phone between 4G and 3G with timed animations. Each tap on the toggle
  * image hides it, shows a wait message, starts the ripple, then posts delayed steps on one Handler
  * bound to the main looper: the device image pops in, the center image and result text change, a
- * toast appears, and the toggle comes back. The convertingTo4G flag picks the branch and is
+ * toast appears, and the toggle comes back. Both directions share that one timeline and differ
+ * only in texts and art. The convertingTo4G flag picks the direction and is
  * flipped when the tap is handled, so taps alternate 4G, 3G, 4G. Every step runs on the UI thread
  * in delay order, and onDestroy drops any still pending.
  */
@@ -34,6 +35,14 @@
     ImageView foundDeviceImage,toggleButton,centerImage;
     TextView statusText,messageText;
     Handler handler;
+    /** Blink for the wait message, started by both directions and cleared in the result step. */
+    Animation waitBlink;
+    /** Delay from the tap until foundDeviceImage pops in with the target art. */
+    private static final long POP_DELAY_MS = 5000;
+    /** Delay from the tap until the result replaces the wait state. */
+    private static final long RESULT_DELAY_MS = 12000;
+    /** Delay from the tap until the result text is hidden and the toggle comes back. */
+    private static final long FINISH_DELAY_MS = 15000;
     /**
      * True means the next tap runs the 4G branch. The flag flips as soon as a tap is handled, not
      * when the run ends, so the button image set at the end of each run matches the branch the
@@ -62,6 +71,74 @@
         animatorSet.start();
     }
 
+    /**
+     * Runs one conversion. The wait state starts now, foundDeviceImage pops in with the target art
+     * at POP_DELAY_MS, the result replaces the wait state at RESULT_DELAY_MS and the toggle comes
+     * back at FINISH_DELAY_MS. Both directions share this timeline, so the result text stays up
+     * for about 3 s either way. All steps go to the one handler, so onDestroy drops them together.
+     */
+    private void startConversion(String waitText, final int artResId, final String resultText,
+                                 final int nextButtonResId) {
+        messageText.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(waitText);
+        statusText.startAnimation(waitBlink);
+        rippleBackground.startRippleAnimation();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The background is set before foundDevice, so the image already shows the
+                // target art when the scale pop starts.
+                foundDeviceImage.setBackgroundResource(artResId);
+                foundDevice();
+            }
+        }, POP_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResult(artResId, resultText, nextButtonResId);
+            }
+        }, RESULT_DELAY_MS);
+
+        // By FINISH_DELAY_MS the result has been on screen for about 3 s. This hides it and
+        // gives the toggle back for the next tap.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                messageText.setVisibility(View.GONE);
+                toggleButton.setVisibility(View.VISIBLE);
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait state and shows the result. After the pop-in image is hidden, the center image
+     * carries the target art, and the toggle shows the image for the next direction.
+     */
+    private void showResult(int artResId, String resultText, int nextButtonResId) {
+        foundDeviceImage.setVisibility(View.GONE);
+        centerImage.setBackgroundResource(artResId);
+
+        rippleBackground.stopRippleAnimation();
+
+        statusText.clearAnimation();
+        statusText.setVisibility(View.GONE);
+
+        // The full-screen ad call is made only when isOnline reports a connection; the result
+        // text and toast follow either way.
+        if (UtilityAds.isOnline(getApplicationContext())){
+            UtilityAds.fullScreenAdGgl(getApplicationContext());
+        }
+
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(resultText);
+        Toast.makeText(ConvertFourGActivity.this, resultText + "!", Toast.LENGTH_LONG).show();
+
+        toggleButton.setImageResource(nextButtonResId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,151 +158,33 @@
         toggleButton.setImageResource(R.drawable.convert_4g);
 
         // Blink for the wait message: alpha goes 0 to 1 over 150 ms after a 20 ms offset, and
-        // REVERSE with INFINITE repeat makes it fade in and out until clearAnimation stops it in a
-        // result step. Only the 4G branch starts it.
-        final Animation startAnimation = new AlphaAnimation(0.0f, 1.0f );
-        startAnimation.setDuration(150);
-        startAnimation.setStartOffset(20);
-        startAnimation.setRepeatMode(Animation.REVERSE);
-        startAnimation.setRepeatCount(Animation.INFINITE);
+        // REVERSE with INFINITE repeat makes it fade in and out until clearAnimation stops it in
+        // the result step. Both directions start it.
+        waitBlink = new AlphaAnimation(0.0f, 1.0f );
+        waitBlink.setDuration(150);
+        waitBlink.setStartOffset(20);
+        waitBlink.setRepeatMode(Animation.REVERSE);
+        waitBlink.setRepeatCount(Animation.INFINITE);
 
-        // Each tap schedules three callbacks at 5 s (device image pops in), 10 s (result shown 2 s
-        // later, 4 s for 3G; button image swapped) and 15 s (message hidden, button shown again).
-        // Change the delays together or the steps will overlap out of order.
+        // Each tap runs the same timeline in either direction; only the texts, the art and the
+        // next button image differ. The delays live in the constants on the class.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding the toggle stops a second tap from queuing another set of timers while
-                // one run is in progress; it is shown again by the 15 s step.
+                // one run is in progress; it is shown again by the finish step.
                 toggleButton.setVisibility(View.GONE);
                 if (convertingTo4G) {
-                    messageText.setVisibility(View.GONE);
-                    // Flipped here, so the next tap takes the 3G branch.
+                    // Flipped here, so the next tap takes the 3G direction. The run ends with the
+                    // button showing the 3G conversion image, which matches.
                     convertingTo4G = false;
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("Please wait converting to 4g...");
-                    statusText.startAnimation(startAnimation);
-                    rippleBackground.startRippleAnimation();
-                    // The outer step fires at 10 s and posts the inner one, so the 4G result
-                    // appears at 12 s. The message then stays up for about 3 s, until the 15 s
-                    // step hides it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Waits 2 s on the looper, so the screen keeps drawing meanwhile.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    foundDeviceImage.setVisibility(View.GONE);
-                                    // After the pop-in image is hidden, the center image carries
-                                    // the 4G art.
-                                    centerImage.setBackgroundResource(R.drawable.g4);
-
-                                    rippleBackground.stopRippleAnimation();
-
-                                    statusText.clearAnimation();
-                                    statusText.setVisibility(View.GONE);
-
-                                    // The full-screen ad call is made only when isOnline reports a
-                                    // connection; the result text and toast follow either way.
-                                    if (UtilityAds.isOnline(getApplicationContext())){
-                                        UtilityAds.fullScreenAdGgl(getApplicationContext());
-                                    }
-
-                                    messageText.setVisibility(View.VISIBLE);
-                                    messageText.setText("Your Device is now 4G");
-                                    Toast.makeText(ConvertFourGActivity.this, "Your Device is now 4G!", Toast.LENGTH_LONG).show();
-
-                                    // The button now shows the 3G conversion image, which matches
-                                    // the flag flipped at tap time.
-                                    toggleButton.setImageResource(R.drawable.convert_3g);
-                                }
-                            }, 2000);
-                        }
-                    }, 10000);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The background is set before foundDevice, so the image already shows
-                            // the 4G art when the scale pop starts.
-                            foundDeviceImage.setBackgroundResource(R.drawable.g4);
-                            foundDevice();
-                        }
-                    }, 5000);
-
-                    // By 15 s the 12 s result has been on screen for about 3 s. This hides it and
-                    // gives the toggle back for the next tap.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageText.setVisibility(View.GONE);
-                            toggleButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 15000);
+                    startConversion("Please wait converting to 4g...", R.drawable.g4,
+                            "Your Device is now 4G", R.drawable.convert_3g);
                 } else {
-                    // Reset here, so the tap after this 3G run takes the 4G branch again.
+                    // Reset here, so the tap after this 3G run takes the 4G direction again.
                     convertingTo4G = true;
-                    toggleButton.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("Please wait converting to 3g...");
-                    rippleBackground.startRippleAnimation();
-                    // The 3G timeline: the image pops at 5 s and again at 10 s, the center image
-                    // switches at 12 s, and the result shows at 14 s. Because 14 s comes before
-                    // the 15 s step, the 3G message is visible for only about 1 s.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            messageText.setVisibility(View.GONE);
-                            foundDevice();
-                            // Each 2 s pause waits on the looper, so the pop-in above gets drawn.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    foundDeviceImage.setVisibility(View.GONE);
-                                    centerImage.setBackgroundResource(R.drawable.g3);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // clearAnimation and GONE end the wait state even
-                                            // though this branch never started the blink.
-                                            rippleBackground.stopRippleAnimation();
-                                            statusText.clearAnimation();
-                                            statusText.setVisibility(View.GONE);
-                                            messageText.setVisibility(View.VISIBLE);
-                                            if (UtilityAds.isOnline(getApplicationContext())){
-                                                UtilityAds.fullScreenAdGgl(getApplicationContext());
-                                            }
-                                            messageText.setText("Your Device is now 3G");
-                                            Toast.makeText(ConvertFourGActivity.this, "Your Device is now 3G!", Toast.LENGTH_LONG).show();
-
-                                            toggleButton.setImageResource(R.drawable.convert_4g);
-                                        }
-                                    }, 2000);
-                                }
-                            }, 2000);
-                        }
-                    }, 10000);
-
-                    // The first pop with the 3G art. The 10 s step calls foundDevice again without
-                    // resetting the background, so the same image scales from 0 a second time.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            foundDeviceImage.setBackgroundResource(R.drawable.g3);
-                            foundDevice();
-                        }
-                    }, 5000);
-                    // The same 15 s cleanup as the 4G branch. It hides the message 1 s after the
-                    // 14 s result step showed it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageText.setVisibility(View.GONE);
-                            toggleButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 15000);
+                    startConversion("Please wait converting to 3g...", R.drawable.g3,
+                            "Your Device is now 3G", R.drawable.convert_4g);
                 }
             }
         });
